Each stat cell and info row is meant to show one text above another: a value over its unit, or a title over its text. Today both texts are placed at the same corner of the cell and drawn on top of each other, so a distance and its "km" collide and neither reads cleanly. In both kinds of row the second text should sit directly below the first, both starting at the same edge and keeping their present styles. A row will grow taller to fit both. Existing callers must keep working unchanged, and the comments should describe the real layout.

The two rows promise a vertical arrangement in their own comments: the stat cell is "the value over its unit or label" and the info row is "the title over its text". The code does not deliver that. Both functions open a Box with the given modifier and emit two texts inside it. A Box does not arrange its children in sequence; it layers them, each one aligned to the top-start corner unless told otherwise. Nothing here tells it otherwise, so the second text is painted over the first.

Take a stat cell with value "12.4" and label "km". Under the present lines both strings begin at the same top-start point, so "km" is drawn across the first characters of "12.4". Suppose, for illustration, that the value measures 28 dp high and the label 16 dp. The Box is then as tall as its tallest child, 28 dp, and has no room reserved for the label. With a Column, the value occupies 0 to 28 dp, the label 28 to 44 dp, and the cell measures 44 dp.

The info row fails the same way, and often worse. With title "Surface" and text "Gravel and forest road", the longer text runs straight through the title and past its end. In a Column the title keeps the first line and the text starts beneath it. If the text wraps over several lines, it grows downward from there and still never reaches the title, because the Column measures each child and places the next one after it.

I prefer Column over keeping the Box and aligning the second text to the bottom. Since the Box only takes the height of its tallest child, bottom alignment would merely slide the label down within the same 28 dp and still overlap. A fixed top padding on the label would separate them at one font size, but break once the user raises the system font scale. Joining the two strings with a line break would stack them, yet it would throw away the separate styles, h and l for the stat cell, l and k for the info row.

A Column changes very little else. Its default horizontal alignment is start and its default vertical arrangement is top, so the first text stays where the Box puts it now and the second keeps the same starting edge. Both texts are emitted in the same order as before, which should leave the order in which a screen reader meets them alone. The styles are still read from the theme on each composition, and the null modifier still falls back to the plain Modifier.

The visible difference for callers is height. Stat cells are called from Java with labels such as "km" and "hareket" and a modifier for each cell, and a cell will now be as tall as both texts together. If some modifier pins a row to a small fixed height, the second text may be squeezed or cut where it used to overlap; that still has to be checked on the screens that use these rows, though a pinned height seems unlikely. The method names, parameters and their order stay as they are, so the Java calls keep compiling.

An empty second text is the edge case I considered most. Under the Box an empty label costs nothing, whereas a Column will probably keep one blank line for it. I do not want to skip the text in that case, because neighbouring cells would then differ in height for no obvious reason. I leave both texts unconditional, as they are today.

The comments need to follow. The header says that the stat and info rows place their texts in a Box, which becomes false, so it should name the Column and say why Box remains right for the recording panel, which wraps a single content call. The two function comments use the word "over", which can be read as either above or on top of, and that ambiguity fits this mistake too well. I will spell out the order, the shared edge and the effect on height. Column needs its own import beside the existing Box one.

A test should pin the geometry and not the choice of container. For a stat cell with "12.4" and "km", the label's top should be at or below the value's bottom, and their start edges should match. The same two checks apply to an info row, with a long text in a narrow width so that wrapping is covered. One case should pass a null modifier, and another a width modifier, to confirm that the modifier still reaches the outer layout.

@@ -1,12 +1,14 @@
 /*
  * Java-callable composables that take an explicit composer and change flags. Most forward their
- * arguments to another content function, while the stat and info rows place two theme-styled texts
- * in a Box. The recording panel keeps one remembered expanded flag and passes derived stats and
- * wrapped callbacks to RouteInfoContent.
+ * arguments to another content function, while the stat and info rows set two theme-styled texts
+ * one below the other in a Column. A Box would draw both texts from the same corner, so it is used
+ * only for the recording panel, which wraps a single content call. That panel keeps one remembered
+ * expanded flag and passes derived stats and wrapped callbacks to RouteInfoContent.
  */
 package app.tracks.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.capture.ui.RouteInfoContent
@@ -37,22 +39,29 @@
         content.invoke(composer, changed)
     }
 
-    /** A stat cell: the value over its unit or label. */
+    /**
+     * A stat cell: the value on top, its unit or label directly below, both from the same start
+     * edge. The cell is as tall as the two texts together unless the modifier limits its height.
+     */
     @JvmStatic
     fun ShowStatRow(value: String, label: String, modifier: V.q_2?, composer: J.p_2, changed: Int) {
         // A null modifier falls back to the plain Modifier. ShowInfoRow and ShowRecordingScreen do
         // the same.
-        Box(modifier ?: Modifier) {
+        Column(modifier ?: Modifier) {
+            // The order of the calls is the order from top to bottom.
             // Styles h and l are read from G.y4.a.current on each composition.
             G.p4.b(value, style = G.y4.a.current.h)
             G.p4.b(label, style = G.y4.a.current.l)
         }
     }
 
-    /** An info row: the title over its text. */
+    /**
+     * An info row: the title on top, its text directly below, both from the same start edge. A text
+     * that wraps grows downward, away from the title.
+     */
     @JvmStatic
     fun ShowInfoRow(title: String, text: String, modifier: V.q_2?, composer: J.p_2, changed: Int) {
-        Box(modifier ?: Modifier) {
+        Column(modifier ?: Modifier) {
             G.p4.b(title, style = G.y4.a.current.l)
             G.p4.b(text, style = G.y4.a.current.k)
         }
